Today the only way to get the polyline file, with one line per segment, is to write a full report. The polyline file then lands beside the report, and only visible polylines are included. Users who want just the polylines must create a report they do not need. They also cannot include polylines that are currently hidden.

Wanted: a way to export only the polylines to a file of the user's choosing, optionally including hidden ones. An empty export should count as a failure rather than silently produce nothing. The full report's behaviour must stay exactly as it is.

Right now `writeFullReport` does two jobs in one method body. First it builds the main report lines in `ls` and writes them to `file`, setting `rs` to false if that fails. Then, after the comment about visible polylines, it collects `PolylineShape` items from `h` into `polylines`. It does this either from `h` itself or by walking `forEachItem` on a `Document3`, and it remembers the owning document in `dx`. It builds a header in `lf` from the date `format` and the `version` string. For each visible polyline with at least two vertices, it appends an item line and one segment line per consecutive pair of points. Only when `has` is true does it derive the target file from the report's path, using `AppPaths.withoutExtension` plus a fixed suffix, and write `lf` there.

Because the polyline export is welded to the report, no entry point produces it alone. The target name is always derived from the report file, so the user cannot pick it. The `if (!p.isVisible()) continue;` test is hard-wired, so hidden polylines can never be exported. The report writers are registered by their three-argument shape `(file, h, matrix)` returning a boolean, with `writeReportPlain` and `writeDataFile` among them. A polyline-only writer of the same shape would slot into that scheme with no extra machinery.

I want to lift the polyline half into a private method that takes the target file explicitly, and keep `writeFullReport` as a thin caller of it. The natural cut is exactly where the existing comment sits. Everything from `List<PolylineShape> polylines = new ArrayList<>();` to the end can become the body of the new private method. `writeFullReport` then ends by computing the same derived file as before and handing it over. The public polyline export computes nothing; it passes the user's file straight through.

The private method needs the same inputs the block uses today: `h`, `matrix`, `version` and `format`, plus the target file. It also needs two switches. One says whether hidden polylines are included; it only relaxes the visibility test to `!includeHidden && !p.isVisible()`. The other says whether finding nothing to export counts as a failure. I call it `required`.

The `required` switch exists because the two callers want different answers when there is nothing to write. Inside `writeFullReport`, an attachment without polylines, or without an owning document, is normal. There the old code just returned `rs` untouched, and that must not change. For a polyline-only export, writing nothing and reporting success would mislead the user. So the early exit becomes `return !required;`, and so does the case where no polyline qualifies. The full report passes `required` as false and gets true back in both cases, which leaves `rs` as it was. The standalone export passes true and gets false. That matches `writeNothing`, which also answers false when no file comes out.

I considered keeping a single method and threading an optional target file through `writeFullReport`. That would mean guarding the whole main-report section with a null check and re-indenting it, or building `ls` and calling `appendDetailsTo` for nothing. Splitting at the comment is cleaner. The polyline lines keep their current indentation, since a method body sits at the same depth as the block did. Most of the loop is therefore untouched, which keeps the risk low.

`version` is computed inside `writeFullReport` from `Config.getDefaultLabel()`, with an override from `Config.instance()` when that is not null. The standalone export needs the same string for its header, so I move those five lines into a small private `versionLabel()` and call it from both places. The date format is created the same way as in `writeFullReport`, with `new SimpleDateFormat(TABLE[97])`, so both paths produce the same header text. I am not adding any new strings to the table.

Error handling inside the new method becomes simpler. There is no accumulated `rs` any more. The write either succeeds and returns true, or its `IOException` is logged with the same `TABLE[109]` message as now and returns false. In `writeFullReport`, a false result sets `rs` to false, which is exactly what the old catch block did. A failed main report still does not stop the polyline attempt, because the call comes after the first try block just as the old code did.

One subtle ordering change remains. The derived file used to be computed only inside `if (has)`. Now `writeFullReport` computes it before the call, whether or not anything gets written. It is still built with `AppPaths.withoutExtension` plus the same suffix. That helper is probably a pure path-string operation, so computing it early should have no visible effect, though this is worth checking. Computing it early is what lets the private method take the target as a plain parameter.

For the public side I offer two methods. `writePolylines(file, h, matrix)` exports visible polylines only and has the three-argument shape the writer registry expects. `writePolylines(file, h, matrix, includeHidden)` exposes the option. The short form delegates with false, so its output matches the full report's side file for the same attachment. Only the file location differs.

Take a document with one visible open polyline of three vertices and one hidden polyline of four vertices. Today the full report writes the report plus a side file: the header lines, one item line for the visible polyline, and two segment lines, since `total` is 3 and `c` runs over 0 and 1. After the change the full report writes exactly the same two files. `writePolylines(out, h, matrix)` writes that same side-file content into `out`. With `includeHidden` set to true it adds a second item line and three more segment lines. If the hidden polyline were closed, `total` would become 5 and it would give four segments.

Now take an attachment with no polylines at all. Today `writeFullReport` returns true, assuming the main report was written, and creates no side file; after the change it behaves the same. The standalone export returns false and creates no file. A polyline with a single vertex is still skipped by the `vertices.size() < 2` test in both modes. If every polyline is skipped that way, `has` stays false. The full report then still returns its main result, and the standalone export returns false.

Tests should pin down several things. The full report must produce byte-identical side files before and after, for visible, hidden and closed polylines. The standalone export must write the same content to an arbitrary path. `includeHidden` must change only which polylines appear. An empty or single-vertex-only attachment must make the standalone export return false without creating its file, while `writeFullReport` still returns true. An unwritable target must yield false from both entry points.

@@ -371,11 +371,7 @@
 		boolean rs = true;
 		SimpleDateFormat format = new SimpleDateFormat(TABLE[97]);
 		List<String> ls = new ArrayList<>();
-		String version = Config.getDefaultLabel();
-		Config cfg = Config.instance();
-		if (cfg != null) {
-			version = cfg.getMajor() + EMPTY_A + cfg.getMinor();
-		}
+		String version = versionLabel();
 		ls.add(TABLE[12]);
 		ls.add(TABLE[73] + WindowManager.current().getUserName());
 		ls.add(TABLE[96]);
@@ -397,7 +393,42 @@
 			rs = false;
 			Log.logger.error(TABLE[74] + Log.stackTraceOf(x));
 		}
-		// Visible polylines are additionally written to a separate file.
+		// Visible polylines are additionally written to a separate file next to the report.
+		String plist = AppPaths.withoutExtension(file.getAbsolutePath());
+		File lfile = new File(plist + TABLE[2]);
+		if (!writePolylineFile(lfile, h, matrix, version, format, false, false))
+			rs = false;
+		return rs;
+	}
+
+	/** Writes only the visible polylines of the attachment to the given file, one line per segment. */
+	public static boolean writePolylines(File file, Attachment h, Matrix2 matrix) {
+		return writePolylines(file, h, matrix, false);
+	}
+
+	/**
+	 * Writes only the polylines of the attachment to the given file, one line per segment.
+	 * Returns false when there is no polyline to export or the file cannot be written.
+	 */
+	public static boolean writePolylines(File file, Attachment h, Matrix2 matrix, boolean includeHidden) {
+		SimpleDateFormat format = new SimpleDateFormat(TABLE[97]);
+		return writePolylineFile(file, h, matrix, versionLabel(), format, includeHidden, true);
+	}
+
+	private static String versionLabel() {
+		String version = Config.getDefaultLabel();
+		Config cfg = Config.instance();
+		if (cfg != null) {
+			version = cfg.getMajor() + EMPTY_A + cfg.getMinor();
+		}
+		return version;
+	}
+
+	/**
+	 * Writes the polylines of the attachment to lfile. When nothing qualifies, no file is written
+	 * and the result is false if the export was required, true otherwise.
+	 */
+	private static boolean writePolylineFile(File lfile, Attachment h, Matrix2 matrix, String version, SimpleDateFormat format, boolean includeHidden, boolean required) {
 		List<PolylineShape> polylines = new ArrayList<>();
 		Document3 dx = null;
 		if (h instanceof PolylineShape) {
@@ -413,7 +444,7 @@
 			dx = id;
 		}
 		if (Lists.isEmpty(polylines) || dx == null)
-			return rs;
+			return !required;
 		boolean has = false;
 		List<String> lf = new ArrayList<>();
 		lf.add(TABLE[75]);
@@ -424,7 +455,7 @@
 		lf.add(TABLE[78] + version);
 		lf.add(TABLE[84]);
 		for (PolylineShape p : polylines) {
-			if (!p.isVisible())
+			if (!includeHidden && !p.isVisible())
 				continue;
 			List<? extends Tuple3f> vertices = p.getPoints(false);
 			if (Lists.isEmpty(vertices))
@@ -461,18 +492,16 @@
 				c++;
 			}
 		}
-		if (has) {
-			String plist = AppPaths.withoutExtension(file.getAbsolutePath());
-			File lfile = new File(plist + TABLE[2]);
-			String out1 = String.join(NEWLINE, lf);
-			try (BufferedWriter writer = new BufferedWriter(new FileWriter(lfile))) {
-				writer.write(out1);
-			} catch (IOException x) {
-				rs = false;
-				Log.logger.error(TABLE[109] + Log.stackTraceOf(x));
-			}
-		}
-		return rs;
+		if (!has)
+			return !required;
+		String out1 = String.join(NEWLINE, lf);
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(lfile))) {
+			writer.write(out1);
+		} catch (IOException x) {
+			Log.logger.error(TABLE[109] + Log.stackTraceOf(x));
+			return false;
+		}
+		return true;
 	}
 
 	public static String formatName(String name, int index, Attachment h, boolean addPrefix) {
